When an account deletion ends in ResultUnknown, nothing says which part was left open. A request that timed out looks exactly like a deletion the server accepted but whose local cleanup did not finish, so a screen cannot tell the user whether the account may still exist. Let callers find out what kept the outcome from being confirmed, both after a fresh deletion and after an interrupted one is resumed. A resumed deletion the server never confirmed must not look like a mere cleanup problem. Existing states, their order and the return values stay as they are.

DeletionState.ResultUnknown currently covers several different situations. In runDeletion it is set when the stored credentials are not removed, when a handler fails, when verifyToken returns false, when the request times out, and when the general catch branch handles any other failure. reconcileSessions sets it as well, whenever one of its own conditions does not hold. The code knows at each of these points what went wrong, but it discards that knowledge, because the state value is all that it publishes.

The difference matters to the person who asked for the deletion. After a timeout the account may still exist, and the sensible advice is to check again later. If the server has accepted the request and only the removal of local credentials fails, the account is gone and just this device has something left to finish. A screen that observes state has to show the same vague message for both.

I could split ResultUnknown into several DeletionState values, but I reject that. waitForDeletion probably compares the state with Succeeded, and screens probably branch on the existing values, so new values would reach code that does not expect them. A separate property that explains ResultUnknown leaves every existing observer alone. LoginCompletionFlow calls waitForDeletion and falls back to true without a coordinator, and the Boolean that it receives does not change. The constructor stays the same too, which matters because Java code calls it with all five arguments.

The new property is unconfirmedStep, and its type is a small enum with four values. RemoteDeletion means that the server never confirmed the deletion. CredentialRemoval, HandlerCall and MarkerRemoval mean that it did and that a later step failed. I want that split to be strict, so that a caller who only cares whether the account may still exist can compare against RemoteDeletion and ignore the rest.

The property should be null unless the state is ResultUnknown. I could reset a field at every other assignment to mutableState, but it would be easy to miss one. Instead the getter checks the current state and returns the remembered step only for ResultUnknown, so a leftover value from an earlier attempt does not show up during Running or after Succeeded. The helper reportUnknown writes the step first and the state second, and the field is volatile. An observer woken by the change to ResultUnknown therefore already finds the matching step.

This choice has one limit. A StateFlow does not emit when it is given a value equal to its current one, so two ResultUnknown outcomes in a row can change the step without waking any collector. I accept that and say so in the property's comment. A second flow would notify in that case, but it would have to be cleared in step with state, and collectors could observe the two flows in a mismatched combination between updates.

In runDeletion the final condition calls verifyToken only if handlerSucceeded and notified are both true, and this order has to survive, because verifyToken removes the marker and a kept marker is what a later reconcileSessions works from. The new when expression tests the two handler flags first and returns HandlerCall if either is false. It reaches verifyToken only after that, and a false result there gives MarkerRemoval. The early return for credentials that were not removed keeps its place, so CredentialRemoval wins even if a handler has failed as well.

reconcileSessions needs more care, because the marker that it resumes does not always record a confirmed remote deletion. If the marker's state is Unknown and the session cannot be cleared, CredentialRemoval would wrongly suggest that the server had accepted the request. Its when expression therefore first evaluates the existing success condition unchanged, and then returns RemoteDeletion for any operation whose state is not RemoteSucceededLocalClearPending. Only after that does it distinguish between the session, the handlers and the marker. The success branch still removes the diagnostic record and sets Succeeded.

Two inputs show the effect. If the request runs into the timeout, the present code sets ResultUnknown and nothing else, while the new code sets ResultUnknown and unconfirmedStep returns RemoteDeletion. If the request succeeds but removeCredentials returns false, the present code again sets only ResultUnknown. The new code sets the same state, but unconfirmedStep returns CredentialRemoval, which tells the screen that the server side is finished.

Tests should pin down both of those cases, plus a handler that throws and a marker whose removal fails, which must give HandlerCall and MarkerRemoval. For the handler case, the test should also check that the marker is still stored. A resumed marker in state Unknown with a session that is not cleared must give RemoteDeletion, and the same failure with RemoteSucceededLocalClearPending must give CredentialRemoval. Finally, a deletion that ends in Succeeded after an earlier ResultUnknown must leave unconfirmedStep null.

@@ -43,6 +43,16 @@
     private val mutableState: MutableStateFlow<DeletionState> =
         MutableStateFlow(DeletionState.Idle)
     val state: StateFlow<DeletionState> = mutableState.asStateFlow()
+
+    @Volatile
+    private var lastUnconfirmedStep: UnconfirmedStep? = null
+
+    /**
+     * The step that left the outcome open while state is ResultUnknown, and null in every other
+     * state. Two ResultUnknown outcomes in a row can change it without a new emission of state.
+     */
+    val unconfirmedStep: UnconfirmedStep?
+        get() = if (state.value == DeletionState.ResultUnknown) lastUnconfirmedStep else null
 
     suspend fun runDeletion(request: DeletionRequest) {
         val cred = try {
@@ -117,22 +127,27 @@
             // A thrown error or a false result leaves the RemoteSucceededLocalClearPending marker
             // in place for a later reconcileSessions.
             if (cleared.getOrNull() != true) {
-                mutableState.value = DeletionState.ResultUnknown
+                reportUnknown(UnconfirmedStep.CredentialRemoval)
                 return
             }
 
             val notified = runCatching { notifyHandler(operation) }.isSuccess
 
-            mutableState.value =
-                if (handlerSucceeded && notified && verifyToken(operation.id)) {
-                    DeletionState.Succeeded
-                } else {
-                    DeletionState.ResultUnknown
-                }
+            // verifyToken removes the marker, so it runs only after both handlers succeeded.
+            val unconfirmed = when {
+                !handlerSucceeded || !notified -> UnconfirmedStep.HandlerCall
+                !verifyToken(operation.id) -> UnconfirmedStep.MarkerRemoval
+                else -> null
+            }
+            if (unconfirmed == null) {
+                mutableState.value = DeletionState.Succeeded
+            } else {
+                reportUnknown(unconfirmed)
+            }
         } catch (e: TimeoutCancellationException) {
             persistOperation(operation.copy(state = SyncState.Unknown))
             runCatching { localStore.removeCredentials(cred) }
-            mutableState.value = DeletionState.ResultUnknown
+            reportUnknown(UnconfirmedStep.RemoteDeletion)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -147,7 +162,7 @@
             }
             persistOperation(operation.copy(state = SyncState.Unknown))
             runCatching { localStore.removeCredentials(cred) }
-            mutableState.value = DeletionState.ResultUnknown
+            reportUnknown(UnconfirmedStep.RemoteDeletion)
         }
     }
 
@@ -234,12 +249,21 @@
             clearResult == ClearResult.MatchingSessionCleared
         val notified = sessionCleared && runCatching { notifyHandler(operation) }.isSuccess
 
-        if (handlerSucceeded && notified && verifyToken(operation.id)) {
+        val unconfirmed = when {
+            handlerSucceeded && notified && verifyToken(operation.id) -> null
+            // Without a recorded remote success, a local failure says nothing about the server.
+            operation.state != SyncState.RemoteSucceededLocalClearPending ->
+                UnconfirmedStep.RemoteDeletion
+            !sessionCleared -> UnconfirmedStep.CredentialRemoval
+            !handlerSucceeded || !notified -> UnconfirmedStep.HandlerCall
+            else -> UnconfirmedStep.MarkerRemoval
+        }
+        if (unconfirmed == null) {
             // The diagnostic record is removed only after a fully confirmed deletion.
             runCatching { remoteService.remove(LocationKey.AccountDeletionOperationDiagnostic) }
             mutableState.value = DeletionState.Succeeded
         } else {
-            mutableState.value = DeletionState.ResultUnknown
+            reportUnknown(unconfirmed)
         }
         return true
     }
@@ -286,6 +310,27 @@
         }
     }
 
+    private fun reportUnknown(step: UnconfirmedStep) {
+        // The step is set first, so an observer woken by the state already finds it.
+        lastUnconfirmedStep = step
+        mutableState.value = DeletionState.ResultUnknown
+    }
+
+    /** Every value except RemoteDeletion means that the server accepted the deletion. */
+    enum class UnconfirmedStep {
+        /** The server did not confirm the deletion, so the account may still exist. */
+        RemoteDeletion,
+
+        /** The local credentials or session could not be cleared. */
+        CredentialRemoval,
+
+        /** A handler failed. */
+        HandlerCall,
+
+        /** The marker could not be removed. */
+        MarkerRemoval,
+    }
+
     companion object {
         private const val DIAGNOSTIC_CONTENT = "{\"version\":1,\"code\":\"invalid_marker\"}"
     }
